The firmwareUpdate service repeats itself in several places, which makes it harder to follow than such a small service should be. The argument check copies the same presence test for imageURL and then for updateMode. Both error paths in run build the same kind of FATAL response. The device lookup is buried inside an if/else in update. hasAction wraps a single constant in a list just to test it. I would like the same behaviour in a tidier shape. That means the same responses, codes, messages, check order and lookup result, so that adding an argument or an error path means touching one place.

The service handles one action, firmwareUpdate, and four parts of it carry more ceremony than the logic needs.

In checkActionArgumentsAvailability, the request branch reads imageURL into a local and throws a CheckArgumentException if it is null. It then does exactly the same for updateMode. Only the key differs between the two blocks, and the message is the fixed prefix "arguments do not contain key " followed by that key. The local variables are never used beyond the null test.

In run, the unknown-action branch and the catch block each call MessageHelper.createResponseError with the incoming message and MessageLevel.FATAL. The only differences are the HTTP code and the text: HTTP_NOT_FOUND with "action not found" in one, HTTP_INTERNAL_ERROR with the throwable's message in the other.

In update, the lookup of the end device is written inline. The code declares a null holder, loops over the gateway's devices, and then branches into an if that throws and an else that holds the actual work. The request key "endDeviceId" is a bare literal, while the two other keys the service reads have constants. Finally, hasAction builds Arrays.asList around a single constant just to call contains on it.

My plan is to keep every observable result and only reshape the code. The two required keys go into a private array ordered imageURL first, then updateMode. The argument check becomes a loop over that array that throws on the first missing key with the same message built from the key. Because the order is fixed, a request missing both keys still reports imageURL, as it does now.

I considered expressing the check as a private method called twice, one call per key. The loop is shorter, and adding a third required key then means adding one array entry. I also keep the keys private rather than public, so I add nothing to the class's outward surface. IMAGE_URL_KEY and UPDATE_MODE_KEY stay public and unchanged, since other code may rely on them.

For run, I add a small static helper that takes the request, the code and the message, and returns createResponseError with MessageLevel.FATAL. Both branches call it. The not-found branch still logs "action not found : " with the built response, and the catch block still logs the throwable first. I chose to have the helper return the DeviceMessage rather than the wrapped list, because the not-found branch logs the message itself before wrapping it. The catch then becomes a single return of Arrays.asList around the helper call.

For update, the scan moves into a private static findConnectedEndDevice that takes the gateway and the id. One detail has to survive the move. The present loop does not stop at the first match. It walks the whole list and overwrites the holder each time, so if two devices ever reported the same id, the last one would win. Breaking out early would be tidier but would change which device is chosen in that corner case, so the helper keeps the full scan and says so in its comment. A null endDeviceId still matches nothing, because endDevice.getId().equals(null) is false, so the helper returns null and update throws "endDevice is not connected null" as today.

With the lookup extracted, update can throw early and then run straight through. The else wrapper goes away, and the download call, response creation and "firmwareValidation" = "OK" follow unindented. The comment about downloadFile returning before the response is built stays true, because the order is the same. The "endDeviceId" literal becomes a private END_DEVICE_ID_KEY constant beside the other keys.

hasAction becomes FIRMWARE_UPDATE_ACTION.equals(action). For a null action, the old Arrays.asList(...).contains(null) returned false and equals(null) returns false too, so nothing shifts. Arrays stays imported because run still wraps its responses with it.

Two examples show that behaviour is unchanged. Take a REQUEST for firmwareUpdate with arguments {updateMode=x} and no imageURL. Today the first block finds imageURL null and throws "arguments do not contain key imageURL". After the change, the loop's first key is imageURL, it is null, and the same exception with the same text is thrown. Take instead a run with actionName "reboot". Today it returns a one-element list holding a FATAL 404 response with "action not found". After the change, fatalResponse builds that same response from the same arguments and it is wrapped the same way. Likewise, a firmwareUpdate request whose endDeviceId is not among the gateway's devices still leads to the thrown Exception and a FATAL 500 carrying "endDevice is not connected " plus the id.

A test should pin these down. It should cover the missing-both-keys case reporting imageURL, and a non-REQUEST message with no keys passing without an exception. It should check the 404 and 500 responses with their exact texts, and hasAction for "firmwareUpdate", another name and null. If a fake gateway can be set up, one more case with two devices sharing an id would confirm that the last one's model and firmware names reach downloadFile.

@@ -39,6 +39,11 @@
 
 	public static final String IMAGE_URL_KEY = "imageURL";
 
+	private static final String END_DEVICE_ID_KEY = "endDeviceId";
+
+	// Checked in this order, so a request missing both keys reports imageURL.
+	private static final String[] REQUIRED_UPDATE_ARGUMENT_KEYS = { IMAGE_URL_KEY, UPDATE_MODE_KEY };
+
 
 
 	@Override
@@ -57,8 +62,7 @@
 
 			} else {
 
-				DeviceMessage ret = MessageHelper.createResponseError(deviceMessage, MessageLevel.FATAL, HttpURLConnection.HTTP_NOT_FOUND,
-						"action not found");
+				DeviceMessage ret = fatalResponse(deviceMessage, HttpURLConnection.HTTP_NOT_FOUND, "action not found");
 
 				Log.e(TAG,"action not found : " + ret);
 				return Arrays.asList(ret);
@@ -70,10 +74,7 @@
 
             Log.w(TAG,"following exception was thrown" + t);
 
-            DeviceMessage ret = MessageHelper.createResponseError(deviceMessage, MessageLevel.FATAL,
-                    HttpURLConnection.HTTP_INTERNAL_ERROR, t.getMessage());
-
-            return Arrays.asList(ret);
+            return Arrays.asList(fatalResponse(deviceMessage, HttpURLConnection.HTTP_INTERNAL_ERROR, t.getMessage()));
         }
 
 	}
@@ -97,7 +98,7 @@
 	public boolean hasAction(String action) {
 
         Log.i(TAG,"hasAction = "+ action);
-        return Arrays.asList(FIRMWARE_UPDATE_ACTION).contains(action);
+        return FIRMWARE_UPDATE_ACTION.equals(action);
 
 	}
 
@@ -112,20 +113,13 @@
 		if (FIRMWARE_UPDATE_ACTION.equals(action) && messageType == MessageType.REQUEST){
 
 
-			String imageURLValue = arguments.get(IMAGE_URL_KEY);
+			for (String requiredKey : REQUIRED_UPDATE_ARGUMENT_KEYS) {
 
-			if (imageURLValue == null) {
+				if (arguments.get(requiredKey) == null) {
 
-				throw new CheckArgumentException("arguments do not contain key " + IMAGE_URL_KEY);
+					throw new CheckArgumentException("arguments do not contain key " + requiredKey);
 
-			}
-
-
-			String updateModeValue = arguments.get(UPDATE_MODE_KEY);
-
-			if (updateModeValue == null) {
-
-				throw new CheckArgumentException("arguments do not contain key " + UPDATE_MODE_KEY);
+				}
 
 			}
 
@@ -147,11 +141,34 @@
         Gateway gateWay = GatewayManager.getInstance().getGateway();
 
         // check whether or not end device is connected
-        String endDeviceId = request.getValues().get("endDeviceId");
+        String endDeviceId = request.getValues().get(END_DEVICE_ID_KEY);
+        EndDevice concernedEndDevice = findConnectedEndDevice(gateWay, endDeviceId);
+
+        if (concernedEndDevice == null) {
+
+            throw new Exception("endDevice is not connected " + endDeviceId);
+
+        }
+
+		String imageURL = request.getValues().get(IMAGE_URL_KEY);
+
+		// The device's model and firmware names go along with the URL. The response is built
+		// only after downloadFile returns, so a throw from it gives a 500 instead of OK.
+		DownloadManager.getInstance().downloadFile(imageURL, concernedEndDevice.getModelName(), concernedEndDevice.getFirmwareName(), "");
+
+		DeviceMessage ret = MessageHelper.createResponse(request);
+
+        ret.getValues().put("firmwareValidation", "OK");
+
+        return ret;
+	}
+
+	private static EndDevice findConnectedEndDevice(Gateway gateWay, String endDeviceId) {
+
         EndDevice concernedEndDevice = null;
 
-        // The whole list is scanned; a missing endDeviceId is null, matches no device and leads to
-        // the exception below.
+        // The whole list is scanned and the last match wins; a missing endDeviceId is null,
+        // matches no device and leads to null being returned.
         for (EndDevice endDevice : gateWay.getDevices()) {
 
             if (endDevice.getId().equals(endDeviceId)) {
@@ -162,25 +179,12 @@
 
         }
 
-        if (concernedEndDevice == null) {
+        return concernedEndDevice;
+	}
 
-            throw new Exception("endDevice is not connected " + endDeviceId);
+	private static DeviceMessage fatalResponse(DeviceMessage request, int httpCode, String message) {
 
-        } else {
-
-			String imageURL = request.getValues().get(IMAGE_URL_KEY);
-
-			// The device's model and firmware names go along with the URL. The response is built
-			// only after downloadFile returns, so a throw from it gives a 500 instead of OK.
-			DownloadManager.getInstance().downloadFile(imageURL, concernedEndDevice.getModelName(), concernedEndDevice.getFirmwareName(), "");
-
-			DeviceMessage ret = MessageHelper.createResponse(request);
-
-            ret.getValues().put("firmwareValidation", "OK");
-
-            return ret;
-
-        }
+		return MessageHelper.createResponseError(request, MessageLevel.FATAL, httpCode, message);
 	}
 
 }
